The method-pairing step repeats the same "pick the most similar unmatched later method" loop five times: once for each fallback in the same-name matching and again in the rename pass. The copies differ only in their score threshold and in which candidates they may consider, yet each carries its own score bookkeeping and its own long chain of text-extraction calls. This makes the thresholds and tie rules hard to compare, and a fix to one copy easily misses the others. The selection should live in one place, with every pairing result left exactly as it is today.

When same-named methods cannot be told apart by path, `mapBlock` falls back to text similarity in four places. The first is when no candidate shares the file token. The second is when candidates share the file token but none shares the package. The third is when they share both but none shares the parent token. The fourth is when several share all three. After that, the rename pass does the same kind of search over every later method. Each of these five spots resets `maxSim` and `curSim`, walks the candidates, skips the ones already flagged in `mft2`, and calls `ts.textSim` on the two methods' texts. It keeps the candidate whose score is strictly greater than the running maximum, and ends with a later id that is 0 when nothing beat the starting threshold.

The copies differ in only two ways. One is the starting threshold: 0.4 when no file matches, 0.0 for the three narrowed cases, and 0.7 for the rename pass. The other is the extra condition a candidate must meet. There is none in the first case. The second case needs `sF[n]`, the third needs `sF[n] && sP[n]`, and the fourth needs all of `sF`, `sP` and `sPP`. Everything else is copied text, including the nested `getFirstChild().getTextContent().trim().split("\n")` chains, which are not wrapped the same way in every copy. That makes it surprisingly hard to confirm that they really do the same thing.

I want one private method that takes the similarity calculator, both method node lists, the earlier method id, an array of candidate later ids, the flag array, the threshold and any number of position filters. It returns the chosen later id, or 0. The filters are boolean arrays indexed by the candidate's position in the id array, which is exactly how `sF`, `sP` and `sPP` are indexed today. Passing them as varargs lets each call name only the filters it needs. The no-file case passes none, and the deepest case passes all three. The running maximum and the current score become locals of that method, so the method-level `maxSim` and `curSim` declarations have no remaining use and go away.

A narrower alternative would be to pull out only the text-extraction chain and leave the five loops in place. That would shorten the lines, but it keeps five copies of the tie rule and the flag check. The awkwardness lies in how the choice is made, not in how the text is fetched, so I prefer to factor the whole selection. Another option would fold the `map` and flag updates into the helper as well. But `mc` is a local counter that the helper cannot increment, and the rename pass has to derive `mapID1` differently. So the four lines that record the pair stay where they are at each call site.

The rename pass does not naturally come with an array of candidate ids. It loops `n` from 1 to `nf2` and checks `mft2[n]` directly. To route it through the same helper, I build an array holding 1 through `nf2` once, before the loop over earlier methods. Because that array is built once per version pair rather than once per unmatched method, the cost is a single allocation of `nf2` ints. The helper then checks `mft2[ids[n]]`, which is `mft2[n + 1]` for position `n`, and that covers the same ids in the same order as today. In the rename pass, `mapID1` is `m` only when a match was found. So after the helper returns, `mapID1` becomes `m` when the result is nonzero and 0 otherwise. The slot-0 writes to `map`, `mft1` and `mft2` on a miss therefore happen just as before.

Tie handling has to match exactly. Every copy compares with a strict greater-than against a maximum that starts at the threshold. A score equal to the threshold is therefore never taken, and on equal scores the earlier candidate in iteration order is kept. The helper uses the same strict comparison and walks the ids array in index order, so both properties carry over unchanged. I also keep the order of the checks: the flag is tested before the filters, and the filters before scoring. The filter arrays are only read for positions whose later id is unflagged, which matches the `&&` chains as they are written now.

There is one subtle difference in when the earlier method's text is read. The four same-name copies recompute it inside the loop, and only for unflagged candidates that pass the filters. If every candidate is flagged or filtered out, they never touch `n1.item(mapID1 - 1)` at all. The rename pass instead reads it once before its loop, regardless. To keep the same-name cases from reading a node they never read today, the helper fetches the earlier text lazily, the first time a candidate actually gets scored, and then reuses it for the rest of the loop.

That reuse is already how the rename pass behaves, since it passes the same `frag` array to `textSim` for every later method. This strongly suggests `textSim` does not modify its arguments. I still want a test that compares mappings on a real version pair before and after, to confirm this.

For the rename pass, the lazy read means that an unmatched earlier method whose candidates are all flagged no longer has its text extracted. Today that extraction produces nothing that is used, so the only case this could change is one where reading that node would have thrown. No mapping, count or output changes.

Here is a concrete same-name case. Take an earlier method `foo` with id 12 whose file token matches none of the two unflagged later `foo` candidates, ids 30 and 31, which score 0.3 and 0.5. Today the first loop starts at 0.4, skips 30 because 0.3 is not above 0.4, takes 31 at 0.5, and records `map[12] = 31`. Under the new code, the helper is called with threshold 0.4 and no filters. It scores 30 and 31 in the same order, reaches the same 0.5 and returns 31, and the call site records the same pair and flags.

For the same example, if both candidates had scored exactly 0.4, today neither would be taken and `map[12]` would be 0 with `mft2[0]` flagged. The helper also returns 0 in that case, because 0.4 is not strictly above 0.4.

A rename example works the same way. Suppose earlier method 7 is still unflagged and only later methods 40 and 41 are unflagged, scoring 0.7 and 0.85. Today 40 is skipped because 0.7 is not above 0.7, and 41 is taken, so `map[7] = 41` and `mc` grows by one. With the helper, the id array contains 40 and 41 at positions 39 and 40, both pass the flag check, and the result is 41. `mapID1` becomes 7, and the same writes follow. If the best score were exactly 0.7, both versions would write only the slot-0 entries and leave `mc` unchanged.

The comments next to each call site still describe the threshold and the narrowing correctly, with one exception. Three of them refer to the threshold "starting at" 0.0, or to `mapID2` "staying" 0 or to both ids "staying" 0. Those phrasings describe the loop rather than the call, so I reword them to say what the helper returns.

None of this touches `mapBlock`'s signature, its boolean result, the files it reads or writes, or the order in which pairs are made. The only caller creates the object and calls `mapBlock(rename)`, and it keeps getting the same result. What a test should pin down is that the `map` array, the `mc` count and both flag arrays come out identical for a version pair that exercises all four same-name fallbacks and the rename pass. The threshold-equality and tie cases above are the natural edge cases to include.

@@ -234,7 +234,6 @@
 			int sameFile, samePackage, sameParPackage;
 			Set set = m1.entrySet();
 			Iterator i = set.iterator();
-			double maxSim, curSim;
 			int sameMethod = 0;
 			// `mft1` and `mft2` flag ids already handled on each side, so no later method is taken
 			// twice and later passes skip flagged ones.
@@ -356,27 +355,11 @@
 									} else if (sameFile == 0) {
 										// With no file match, any unmatched same-named method may
 										// be chosen, but only if it scores above 0.4. If none
-										// does, `mapID2` stays 0, so `map` stores 0 and slot 0 of
+										// does, `mapID2` is 0, so `map` stores 0 and slot 0 of
 										// `mft2` is flagged. The earlier method is still flagged,
 										// so the rename pass skips it.
-										maxSim = 0.4;
-										curSim = 0.0;
 										int mapID1 = id1[m];
-										int PCID2;
-										int mapID2 = 0;
-										for (int n = 0; n < t2; n++) {
-											PCID2 = id2[n];
-											if (mft2[PCID2] == false) {
-												curSim = ts.textSim(
-														n1.item(mapID1 - 1).getFirstChild().getTextContent().trim()
-																.split("\n"),
-														n2.item(PCID2 - 1).getFirstChild().getTextContent().trim().split("\n"));
-												if (curSim > maxSim) {
-													maxSim = curSim;
-													mapID2 = PCID2;
-												}
-											}
-										}
+										int mapID2 = mostSimilar(ts, n1, n2, mapID1, id2, mft2, 0.4);
 										map[mapID1] = mapID2;
 										if (mapID1 != 0)
 											mc++;
@@ -406,26 +389,10 @@
 											mft2[sameFileID2] = true;
 										} else if (samePackage == 0) {
 											// Candidates must share the file token; the threshold
-											// starts at 0.0, so any candidate scoring above zero
-											// can win, and the first is kept on a tie.
-											maxSim = 0.0;
-											curSim = 0.0;
+											// is 0.0, so any candidate scoring above zero can win,
+											// and the first is kept on a tie.
 											int mapID1 = id1[m];
-											int PCID2;
-											int mapID2 = 0;
-											for (int n = 0; n < t2; n++) {
-												PCID2 = id2[n];
-												if (mft2[PCID2] == false && sF[n]) {
-													curSim = ts.textSim(
-															n1.item(mapID1 - 1).getFirstChild().getTextContent().trim()
-																	.split("\n"),
-															n2.item(PCID2 - 1).getFirstChild().getTextContent().trim().split("\n"));
-													if (curSim > maxSim) {
-														maxSim = curSim;
-														mapID2 = PCID2;
-													}
-												}
-											}
+											int mapID2 = mostSimilar(ts, n1, n2, mapID1, id2, mft2, 0.0, sF);
 											map[mapID1] = mapID2;
 											if (mapID1 != 0)
 												mc++;
@@ -455,25 +422,8 @@
 											} else if (sameParPackage == 0) {
 												// Candidates must share file and package tokens; the
 												// highest score above zero wins.
-												maxSim = 0.0;
-												curSim = 0.0;
 												int mapID1 = id1[m];
-												int PCID2;
-												int mapID2 = 0;
-												for (int n = 0; n < t2; n++) {
-													PCID2 = id2[n];
-													if (mft2[PCID2] == false && sF[n] && sP[n]) {
-														curSim = ts.textSim(
-																n1.item(mapID1 - 1).getFirstChild().getTextContent().trim()
-																		.split("\n"),
-																n2.item(PCID2 - 1).getFirstChild().getTextContent().trim()
-																		.split("\n"));
-														if (curSim > maxSim) {
-															maxSim = curSim;
-															mapID2 = PCID2;
-														}
-													}
-												}
+												int mapID2 = mostSimilar(ts, n1, n2, mapID1, id2, mft2, 0.0, sF, sP);
 												map[mapID1] = mapID2;
 												if (mapID1 != 0)
 													mc++;
@@ -485,25 +435,8 @@
 												// tokens. The most similar wins, and the first is
 												// kept on a tie, since only a strictly higher score
 												// replaces it.
-												maxSim = 0.0;
-												curSim = 0.0;
 												int mapID1 = id1[m];
-												int PCID2;
-												int mapID2 = 0;
-												for (int n = 0; n < t2; n++) {
-													PCID2 = id2[n];
-													if (mft2[PCID2] == false && sF[n] && sP[n] && sPP[n]) {
-														curSim = ts.textSim(
-																n1.item(mapID1 - 1).getFirstChild().getTextContent().trim()
-																		.split("\n"),
-																n2.item(PCID2 - 1).getFirstChild().getTextContent().trim()
-																		.split("\n"));
-														if (curSim > maxSim) {
-															maxSim = curSim;
-															mapID2 = PCID2;
-														}
-													}
-												}
+												int mapID2 = mostSimilar(ts, n1, n2, mapID1, id2, mft2, 0.0, sF, sP, sPP);
 												map[mapID1] = mapID2;
 												if (mapID1 != 0)
 													mc++;
@@ -539,31 +472,20 @@
 			 * Method Rename Identification
 			 ******************************************************/
 			
+			// Every later method id, in order, as candidates for the rename pass.
+			int[] allIds2 = new int[nf2];
+			for (int n = 1; n <= nf2; n++) {
+				allIds2[n - 1] = n;
+			}
 			for (int m = 1; m <= nf1; m++) {
 				// Each still unflagged earlier method is compared by text with every unflagged
 				// later method, whatever its name, and the best score above 0.7 becomes a match.
 				// Matched later methods are flagged at once, so earlier methods are served
-				// greedily in id order. When nothing exceeds 0.7, `mapID1` and `mapID2` stay 0 and
-				// only the slot-0 entries are written.
+				// greedily in id order. When nothing exceeds 0.7, `mapID1` and `mapID2` are both 0
+				// and only the slot-0 entries are written.
 				if (mft1[m] == false) {
-					maxSim = 0.7;
-					curSim = 0;
-					int mapID1 = 0;
-					int mapID2 = 0;
-
-					String frag1 = n1.item(m - 1).getFirstChild().getTextContent().trim();
-					String[] frag = frag1.split("\n");
-					for (int n = 1; n <= nf2; n++) {
-						if (mft2[n] == false) {
-							String frag2 = n2.item(n - 1).getFirstChild().getTextContent().trim();
-							curSim = ts.textSim(frag, frag2.split("\n"));
-							if (curSim > maxSim) {
-								maxSim = curSim;
-								mapID1 = m;
-								mapID2 = n;
-							}
-						}
-					}
+					int mapID2 = mostSimilar(ts, n1, n2, m, allIds2, mft2, 0.7);
+					int mapID1 = mapID2 == 0 ? 0 : m;
 					map[mapID1] = mapID2;
 					if (mapID1 != 0)
 						mc++;
@@ -1160,4 +1082,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Scores method `id1` of the earlier version against each later method in `ids` that is not
+	 * yet flagged in `flagged` and whose position is set in every one of `filters`, and returns
+	 * the id with the highest score strictly above `threshold`, or 0 when none exceeds it. Only a
+	 * strictly higher score replaces the current choice, so the first candidate is kept on a tie.
+	 * The earlier method's text is read once, and only when some candidate is actually scored.
+	 */
+	private int mostSimilar(TextSimilarityCalculator ts, NodeList n1, NodeList n2, int id1, int[] ids,
+			boolean[] flagged, double threshold, boolean[]... filters) {
+		double maxSim = threshold;
+		int mapID2 = 0;
+		String[] frag1 = null;
+		for (int n = 0; n < ids.length; n++) {
+			int PCID2 = ids[n];
+			if (flagged[PCID2] == true)
+				continue;
+			boolean allowed = true;
+			for (boolean[] filter : filters) {
+				if (filter[n] == false) {
+					allowed = false;
+					break;
+				}
+			}
+			if (allowed == false)
+				continue;
+			if (frag1 == null)
+				frag1 = n1.item(id1 - 1).getFirstChild().getTextContent().trim().split("\n");
+			double curSim = ts.textSim(frag1,
+					n2.item(PCID2 - 1).getFirstChild().getTextContent().trim().split("\n"));
+			if (curSim > maxSim) {
+				maxSim = curSim;
+				mapID2 = PCID2;
+			}
+		}
+		return mapID2;
+	}
 }
